When the submit request cannot be prepared, for example because the params fail while producing the request body or the request map, the exception is thrown straight at the calling code and never arrives as an error of the returned Single. Subscribers' error handling is therefore skipped. Such failures should reach the subscriber like any other submit error, with params read only on subscription. Successful submits must behave as before.

Today downloadDataWith reads param.url, param.requestBody and param.transactionId and calls the service immediately, before any Single has been returned. responseTransformer has the same weakness, because it calls param.toRequestMap() while it constructs the ErrorCategorizingTransformer. If any of these throws, the exception leaves the method as an ordinary throw. No stream exists at that point, so neither the transformer nor the subscriber's onError can handle it.

Take a param whose requestBody throws an IllegalStateException. Under the present lines, downloadDataWith itself throws, and a caller that only handles onError gets an uncaught exception. Under the new lines, downloadDataWith returns a Single, and the IllegalStateException arrives through onError on subscription. For a healthy param with transactionId "t-1", the service receives the same three arguments as before and its response is passed on unchanged; only the moment of the call moves to subscription.

I use Single.defer because it does both things I need: it postpones the work and it turns a thrown exception into an error signal. A try/catch returning Single.error would cover the exception, but it would still read the params eagerly on whatever thread assembles the chain. The getter is handed on together with a Scheduler, so the subscription probably happens off the calling thread, and preparing the body there is a better fit. I have not checked whether AbstractDataRequest already defers these calls. If it does, the extra defer is harmless.

The transformer has to follow the same timing. If only the service call were deferred, a failing toRequestMap() would still throw at the caller, and the map could be taken at a different moment from the request it describes. So responseTransformer returns a SingleTransformer that builds the ErrorCategorizingTransformer inside its own defer and composes it onto the upstream. I keep the declared type of the inner transformer identical to the method's return type, so type inference for its constructor stays as it is now. One limit remains: an exception from toRequestMap() reaches onError without being categorized, since the transformer that would do so could not be built, and in that case the upstream is never subscribed. A failure in requestBody does pass through the transformer, provided the map itself can be built. Both comments on these methods describe the old timing, so they need new wording.

A second subscription to the same Single now reads the params and calls the service again, and it gets a fresh transformer with a fresh map. Tests should pin down that a throwing requestBody and a throwing toRequestMap() both end in onError and not in a thrown exception, and that the service is not called before subscription. They should also check that a normal submit passes the URL, body and transaction id unchanged. Any existing test that verifies the service call without subscribing will need to subscribe first.

@@ -31,26 +31,35 @@
     override val measurementCategory: PerformanceScreen = performanceMeasurementScreen
 
     /**
-     * Returns the service's Single as is. Mapping and error handling are left to the transformer
-     * below.
+     * Reads the params and calls the service on subscription, so that a failure while preparing the
+     * request is emitted as an error of the Single and not thrown at the caller. Mapping and error
+     * handling are left to the transformer below.
      */
     override fun downloadDataWith(param: KiqSubmitRequestParams): Single<Response<WFResponse<SecurityQuestionResponse>>> {
-        return apiService.submitKnowledgeIQ(
-            param.url,
-            param.requestBody,
-            param.transactionId
-        )
+        return Single.defer {
+            apiService.submitKnowledgeIQ(
+                param.url,
+                param.requestBody,
+                param.transactionId
+            )
+        }
     }
 
     override fun responseTransformer(param: KiqSubmitRequestParams): SingleTransformer<in Response<WFResponse<SecurityQuestionResponse>>, out Response<WFResponse<SecurityQuestionResponse>>> {
-        // A new transformer is built per call, so its request map always reflects the params of
-        // that call.
-        return ErrorCategorizingTransformer(
-            TAG,
-            PACKAGE_NAME,
-            MSG,
-            param.toRequestMap()
-        )
+        // A new transformer is built per subscription, so its request map is read along with the
+        // request it describes, and a failure to build the map is emitted as an error.
+        return SingleTransformer<Response<WFResponse<SecurityQuestionResponse>>, Response<WFResponse<SecurityQuestionResponse>>> { upstream ->
+            Single.defer {
+                val transformer: SingleTransformer<in Response<WFResponse<SecurityQuestionResponse>>, out Response<WFResponse<SecurityQuestionResponse>>> =
+                    ErrorCategorizingTransformer(
+                        TAG,
+                        PACKAGE_NAME,
+                        MSG,
+                        param.toRequestMap()
+                    )
+                upstream.compose(transformer)
+            }
+        }
     }
 
     private companion object {
